The game creation form has a maximum number of scenes and of game values, and an overview over 500 characters is refused for AI generation. Saving ignores all three limits. A snapshot with 7 scenes, 6 values or a 501-character overview still counts as ready to save once its required fields are filled in, so an oversized game can be submitted.

Saving should be unavailable while any of these limits is exceeded. Content exactly at a limit must stay saveable, an empty overview must not block saving, and the rules for AI generation must not change.

The snapshot knows its own limits but does not apply them when it decides whether the game can be saved. `scenesMaxCount` is 6 and `valueSystemMaxCount` is 5, and `isAIGenerateEnabled` compares the trimmed overview length with a literal 500. `canSave`, by contrast, ends with emptiness checks on `agentsForGame`, `mainTask` and `gameBackground` and then returns true. None of these looks at the size of `scenes`, at the size of `valueSystem.gameValuesList` or at the overview.

The comment on the scene check says that a scene can be added while fewer than 6 exist, so adding one at a time should never pass the limit. That only guards the add action, though. The snapshot is an immutable data class, and a caller can replace a whole list through `copy`. AI generation or loading an existing game probably fills the form that way, although I still have to check that in the view model. The overview has no add action at all, so a user may well be able to type past 500 characters. `canSave` is the last check this class offers, so the limits belong there as well.

Take a snapshot with 7 scenes in which every required field is filled in. Today `canSave` returns true, because nothing in it reads `scenes`. With the new checks, `scenes.size > scenesMaxCount` is 7 > 6, so `canSave` returns false. With 6 scenes the comparison is 6 > 6, which is false, and saving stays available. The comparison has to be strictly greater: a check that required room for another scene would reject a form that is full but valid.

The overview needs more care, because AI generation and saving treat it differently. AI generation rejects both blank text and text over the limit, whereas saving accepts a blank overview today and should go on doing so. I therefore share only the upper bound, in `isOverviewTooLong`, and leave the blank check in `isAIGenerateEnabled`. An overview of 501 letters currently disables generation but not saving; afterwards it disables both. An empty overview has length 0, so it still disables generation only.

Both uses must measure the text in the same way. The present code trims before counting, so 500 letters followed by a space count as 500 and are accepted. The shared check keeps `trim().length`, so generation gives the same answer as before for every input. Replacing `overviewCount == 0` with `isBlank()` is safe, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. The 500 moves into the companion object next to the other two limits, since two literals could drift apart.

I considered truncating the lists or the text to fit, but that would silently drop content the user wrote or accepted, and this class only answers questions about the form. Throwing from an `init` block would be worse, since a user who is in the middle of typing could then crash the screen. Returning false lets the user shorten the content, and saving becomes available again as soon as the form fits.

The checks are private functions, so the class gains no new questions for callers to ask, and the constructor is unchanged. `CreateGameViewModelImpl` starts from a default `CreateGameSnapshotUiState()`, which is unsaveable before and after, because it has no agents. `ChatScreenLambda` compares only `gameBgm`, which I do not touch. One visible consequence is that an existing game already over a limit cannot be saved again until it is trimmed down. That follows from the request, but the screen may need to explain it. The header comment also has to say that saving now respects the limits.

Tests should start from a snapshot that can be saved and vary one thing at a time. 6 scenes, 5 values and a 500-character overview each keep `canSave` true, while 7, 6 and 501 each make it false. An empty overview keeps `canSave` true and `isAIGenerateEnabled` false. One more case should use 500 letters with surrounding spaces, which both functions must accept.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game-creation form fields as one immutable snapshot and derives the screen's checks
  * from them. It passes agentsForGame to the base as agents with maxPlayerCount fixed at 1, so
- * agents and agentsForGame hold the same list. The scene and value limits come from companion
- * constants, and AI generation and saving each check different fields.
+ * agents and agentsForGame hold the same list. The scene, value and overview limits come from
+ * companion constants. AI generation and saving require different fields, but both refuse an
+ * overview over its limit, and saving also refuses too many scenes or values.
  */
 package ai.ixtario.bot.features.create.vm.game
 
@@ -35,6 +36,8 @@
     companion object {
         val scenesMaxCount = 6
         val valueSystemMaxCount = 5
+        // Counted in characters after trimming.
+        val gameOverviewMaxLength = 500
     }
     /**
      * True while fewer than 6 scenes exist: at 5 one more is allowed, at 6 none.
@@ -53,10 +56,9 @@
         if (agents.isEmpty()) {
             return false
         }
-        val overviewCount = gameOverview.trim().length
-        // Blank text and text over the limit are both rejected: "  " trims to 0 and 501 characters
-        // is too long.
-        if (overviewCount > 500 || overviewCount == 0) {
+        // Blank text is rejected only here, because saving does not need an overview. Text over
+        // the limit is rejected here and in canSave: 501 characters is too long.
+        if (gameOverview.isBlank() || isOverviewTooLong()) {
             return false
         }
         return true
@@ -70,6 +72,31 @@
         if (agentsForGame.isEmpty()) return false
         if (mainTask.trim().isEmpty()) return false
         if (gameBackground.trim().isEmpty()) return false
+        // Filled-in fields are not enough: content over one of the form's limits blocks saving too.
+        if (hasTooManyScenes()) return false
+        if (hasTooManyValues()) return false
+        if (isOverviewTooLong()) return false
         return true
     }
+
+    /**
+     * A full list is still valid: 6 scenes pass, 7 do not.
+     */
+    private fun hasTooManyScenes(): Boolean {
+        return scenes.size > scenesMaxCount
+    }
+
+    /**
+     * A full list is still valid: 5 values pass, 6 do not.
+     */
+    private fun hasTooManyValues(): Boolean {
+        return valueSystem.gameValuesList.size > valueSystemMaxCount
+    }
+
+    /**
+     * Ignores surrounding whitespace. An empty overview is not too long.
+     */
+    private fun isOverviewTooLong(): Boolean {
+        return gameOverview.trim().length > gameOverviewMaxLength
+    }
 }
